The group red package receive response keeps every count and amount as a String, so each screen that wants to know whether a package is used up, how much was received, or which detail row belongs to the current member or the luckiest one parses and scans the raw values itself. A plain string comparison like "10" versus "9" gives the wrong answer. The model should answer these questions directly: counts as numbers, amounts as exact decimals, blank or malformed values read as zero. Nothing Gson reads from or writes to the server may change.

Today this class is a pure data holder. The top-level type has the bankCommonRecordDto object, a detail list and an int firstFlag. The two static nested classes hold twenty-odd String fields plus a few int flags. The header comment says it plainly: ids, amounts, counts and times are Strings, and any arithmetic, comparing usedNumber with totalNumber being its own example, is left to the caller. That is the gap. The model knows what its fields mean better than any activity does, yet it offers no way to read them as what they are.

Because the fields are Strings, the obvious shortcut is wrong. Comparing usedNumber "10" with totalNumber "9" as strings puts "10" first, because '1' sorts before '9'. The same happens with amounts: "0.5" and "0.50" are different strings but the same money. Every place that needs these values has to remember Integer.parseInt or new BigDecimal, and has to decide what to do with null, an empty string or stray whitespace. Each screen will probably decide differently.

The flags have the same problem on a smaller scale. firstFlag, luckyFlag and selfFlag are ints whose meaning lives only in call sites. One activity in the program already tests data.firstFlag == 1 inline. Another hands the whole detail list to an adapter, and that adapter probably has to find the current member's row and the lucky row by walking the list and checking selfFlag and luckyFlag itself. Those are questions about this response, so the response is the natural place to answer them.

I want to add behaviour and not touch the data at all. Every field keeps its name, type and @SerializedName key. That includes the odd friendFLag spelling, which the comments already warn must stay as it is. Gson only binds fields, so methods on these classes have no effect on what is read from or written to the server. The ImApi declaration that returns BaseResult<ReceiveGroupPackageEntity> keeps working unchanged. The existing reads of bankCommonRecordDto.groupNumber, fromMemberId, username, firstFlag and detail all still compile and return exactly what they return now.

I considered changing the count and amount fields themselves to int and BigDecimal. Gson would parse quoted numbers into those types in most cases. But an empty string or any non-numeric text would then fail the whole parse, the same way the existing comment warns for firstFlag. It would also break callers that use these fields as Strings, and it would change what the model writes back if it is ever serialized. Parsing accessors that sit beside the raw fields leave the wire format alone and put the number handling in one place.

The parsing lives in two private static helpers on the outer class. The nested classes are static members, so they can call them. The count helper treats null, blank and non-integer text as 0 and trims whitespace before parsing. The amount helper does the same with BigDecimal and returns BigDecimal.ZERO on failure. Reading a bad value as zero rather than throwing is a deliberate choice. These values feed display and simple comparisons. A malformed field from the server should show as nothing received, not crash the detail screen. The header comment has to say this, because its current claim that the caller must parse becomes false.

BigDecimal rather than double is the obvious pick for money. It keeps the server's scale, so "0.50" stays 0.50 when it is displayed, and compareTo treats 0.5 and 0.50 as equal. That is what a "did I receive anything" check wants. Callers that compare amounts should use compareTo, not equals, and the amount helper's comment says so.

On BankCommonRecordDtoEntity I add int accessors for totalNumber, usedNumber and unUsedNumber, and BigDecimal accessors for totalAmount, usedAmount, unUsedAmount and realAmount. I also add an isAllReceived check: true when the parsed total is greater than zero and the parsed used count has reached it. The total-greater-than-zero condition matters. Without it, a record whose totalNumber is missing would parse to 0 and look fully received, because 0 >= 0. Here is a worked example. With totalNumber "9" and usedNumber "10", the present String comparison makes used look smaller than total. The new check sees 10 >= 9 and answers true. With totalNumber "5" and usedNumber "3" it answers false. With totalNumber null it answers false whatever usedNumber says.

ReceiveDetailEntity gets BigDecimal accessors for usedAmount and realReceiveAmount, plus isLucky and isSelf based on luckyFlag and selfFlag. The caller's existing test of firstFlag against 1 suggests these flags use 1 for "set". That is probably true for luckyFlag and selfFlag too, and it should be confirmed against the server contract. I do not add a friend accessor. friendFLag's values are not explained anywhere in these lines, and guessing them would be worse than leaving the int as it is.

On the outer class I add three things. isFirstReceive says whether firstFlag equals 1. findSelfDetail returns the detail entry whose isSelf is true. findLuckyDetail returns the entry whose isLucky is true. Both finders return null when the list is absent, when it has no match, or when it is empty. The existing comment on detail says callers must check for null before iterating, and that stays true of the field itself. I extend that comment to say the lookups treat a missing list as empty. The finders also skip null elements, since a JSON null inside the array reaches the list as a null entry. If several entries are flagged, the first in list order wins, which keeps the server's ordering meaningful.

The comment on BankCommonRecordDtoEntity says it shares twenty fields with the record class in GroupRedPackageEntity and that edits are not mirrored. That stays true, and I add a sentence saying the new accessors exist only here. The comment on ReceiveDetailEntity gets a similar note about its own accessors. I do not duplicate the helpers into the sibling entity. That class has its own callers, and this change is about the receive response.

One compatibility point needs checking. These classes implement Serializable without an explicit serialVersionUID. Adding non-private methods changes the computed default, so a serialized instance written by an older build would no longer deserialize. The objects are probably only passed between screens inside one running app, through intent extras, where both sides are the same build. It is still worth confirming that nothing persists them to disk.

A test should pin down the parsing edges: null, empty, whitespace-padded and non-numeric counts and amounts. It should also cover the "10" versus "9" case for isAllReceived, a zero or missing total, amount equality across different scales via compareTo, finders over a null list, an empty list, a list containing a null element and a list with no flagged entry, and isFirstReceive for 0 and 1. A further case should deserialize a sample JSON with Gson and check that every raw String field still holds the exact text from the input, which proves the wire format is untouched.

@@ -1,14 +1,17 @@
 /*
  * Gson model for a group red package receive response: one bankCommonRecordDto object, a detail
  * list of ReceiveDetailEntity entries and an int firstFlag. Both nested classes are static and
- * Serializable. Every id, amount, count and time is carried as a String, so any arithmetic, such
- * as comparing usedNumber with totalNumber, needs the caller to parse the values.
+ * Serializable. Every id, amount, count and time is carried as a String exactly as the server
+ * sends it. The numeric ones also have parsing accessors: counts come back as int and amounts as
+ * BigDecimal, with a missing, blank or malformed value read as zero, so a caller can compare
+ * usedNumber with totalNumber without parsing anything itself.
  */
 package com.elritro.net.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReceiveGroupPackageEntity implements Serializable {
@@ -17,7 +20,8 @@
     public BankCommonRecordDtoEntity bankCommonRecordDto;
     /**
      * Stays null when the detail key is absent from the JSON, so callers must check before
-     * iterating. An empty JSON array yields an empty list.
+     * iterating. An empty JSON array yields an empty list. The lookup methods below treat a
+     * missing list as empty.
      */
     @SerializedName("detail")
     public List<ReceiveDetailEntity> detail;
@@ -27,13 +31,82 @@
      */
     @SerializedName("firstFlag")
     public int firstFlag;
+
+    /**
+     * True when the server marks this as the member's first receipt of the package, which it
+     * does by sending firstFlag as 1.
+     */
+    public boolean isFirstReceive() {
+        return firstFlag == 1;
+    }
+
+    /**
+     * Returns the first detail entry marked with selfFlag 1, or null when the list is absent or
+     * holds no such entry. Null elements in the list are skipped.
+     */
+    public ReceiveDetailEntity findSelfDetail() {
+        if (detail == null) {
+            return null;
+        }
+        for (ReceiveDetailEntity entry : detail) {
+            if (entry != null && entry.isSelf()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findSelfDetail, for the first entry marked with luckyFlag 1.
+     */
+    public ReceiveDetailEntity findLuckyDetail() {
+        if (detail == null) {
+            return null;
+        }
+        for (ReceiveDetailEntity entry : detail) {
+            if (entry != null && entry.isLucky()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a count field. Null, blank or non-integer text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses an amount field keeping the server's scale. Null, blank or non-numeric text gives
+     * BigDecimal.ZERO. Compare results with compareTo, since equals also compares scale.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
 
     /**
      * Starts with the same twenty record fields as
      * GroupRedPackageEntity.GroupDataEntity.BankCommonRecordEntity, then adds realAmount and a
      * block of member fields. It is a separate class, so edits to one are not mirrored in the
-     * other.
+     * other. The parsing accessors after the fields exist only here; they read the String
+     * fields and never change them.
      */
     public static class BankCommonRecordDtoEntity implements Serializable {
 
@@ -106,12 +179,49 @@
         public String selfId;
         @SerializedName("username")
         public String username;
+
+        public int getTotalCount() {
+            return parseCount(totalNumber);
+        }
+
+        public int getUsedCount() {
+            return parseCount(usedNumber);
+        }
+
+        public int getUnUsedCount() {
+            return parseCount(unUsedNumber);
+        }
+
+        /**
+         * True when the package has a positive total and the used count has reached it. A
+         * missing or malformed totalNumber therefore never counts as fully received.
+         */
+        public boolean isAllReceived() {
+            int total = getTotalCount();
+            return total > 0 && getUsedCount() >= total;
+        }
+
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
+        public BigDecimal getUsedAmountValue() {
+            return parseAmount(usedAmount);
+        }
+
+        public BigDecimal getUnUsedAmountValue() {
+            return parseAmount(unUsedAmount);
+        }
+
+        public BigDecimal getRealAmountValue() {
+            return parseAmount(realAmount);
+        }
     }
 
     /**
      * One element of the detail list. It carries its own uniqueNumber plus a parentUniqueNumber,
      * and the same member fields as BankCommonRecordDtoEntity, including the friendFLag key
-     * spelling.
+     * spelling. Its amount and flag accessors parse the fields the same way as the record's.
      */
     public static class ReceiveDetailEntity implements Serializable {
 
@@ -165,5 +275,21 @@
         public String selfId;
         @SerializedName("username")
         public String username;
+
+        public BigDecimal getUsedAmountValue() {
+            return parseAmount(usedAmount);
+        }
+
+        public BigDecimal getRealReceiveAmountValue() {
+            return parseAmount(realReceiveAmount);
+        }
+
+        public boolean isLucky() {
+            return luckyFlag == 1;
+        }
+
+        public boolean isSelf() {
+            return selfFlag == 1;
+        }
     }
 }
